When the push connection fails, the client always waits a flat two seconds before trying again. That applies both when the handshake is rejected and when connecting or reading fails. A server that keeps refusing logins, or a broker that is down, gets hit every two seconds forever. After a server restart, every device comes back at the same instant. The waits should grow with consecutive failures up to a ceiling, vary slightly from device to device, and return to the short wait once a login is accepted. Because the offline give-up counts attempts, it will take longer in wall-clock time.

Today there are two retry paths in the worker thread, and both wait the same fixed time. In processPush, when processPushPacket returns false, the loop calls Thread.sleep(2000) and sets tryConnFlag so the next pass reconnects. That covers a login FAIL, a failed session-key encryption, a missing session key and a SetSessionKey FAIL. In run, any exception that escapes processPush or processBroker lands in the catch, which sleeps 2000 ms and then either continues at once if the network is connected or bumps notOnlineCount. Nothing that sets the pause remembers how many times in a row things have gone wrong, so the tenth failure waits exactly as long as the first.

That is the cause of the problem. A steady refusal is retried every two seconds with a full TCP connect, an RSA-wrapped key and a login, and the same goes for an unreachable broker or a push server that drops connections. That wastes radio time and battery on a phone. It also means all clients cut off by one server restart come back in lockstep. The fixed two-second figure was reasonable for a single transient hiccup but not for a persistent fault.

What I want is one failure counter per worker thread, shared by both retry paths, that sets the pause. I add two constants next to CONN_TIMEOUT on the outer class. RECONNECT_DELAY_MIN is 2000, so the first retry is still about as quick as today. RECONNECT_DELAY_MAX is 60000, the ceiling for the doubled base. On TokenClientMain I add an int reconnectFailures, a Random for jitter, a getter, and three small methods. nextReconnectDelay computes the pause and counts the failure. sleepBeforeReconnect sleeps for that pause. resetReconnectDelay sets the counter back to zero.

The delay is computed by starting from RECONNECT_DELAY_MIN and doubling once per recorded failure. The loop stops as soon as the base reaches or passes the ceiling, and the result is then clamped to RECONNECT_DELAY_MAX. The loop bound means a large counter never causes overflow or a long loop. The counter itself stops at Integer.MAX_VALUE. On top of the base I add a random amount between 0 and a quarter of the base inclusive, using nextInt(base / 4 + 1). Adding rather than subtracting keeps the first pause at no less than today's two seconds.

To show the numbers for a run of consecutive failures: with the counter at 0, the base is 2000 and the pause falls between 2000 and 2500 ms. At 1 it is 4000 to 5000, at 2 it is 8000 to 10000, at 3 it is 16000 to 20000, and at 4 it is 32000 to 40000. At 5 the doubling reaches 64000, which is clamped to 60000, so the pause is 60000 to 75000 ms. Every later failure stays there. Under the present lines, the same sequence is 2000, 2000, 2000 and so on without end.

Reset is the important part, because without it one bad evening would leave a device on minute-long retries forever. The natural moment is when the server accepts the login. In processPushPacket the ClientLoginResp branch today does nothing unless the response is FAIL. I give it an else that calls resetReconnectDelay, and I rewrite the comment above it, which currently says a successful login needs no action. I deliberately do not reset on a successful broker lookup or TCP connect. Both can succeed while the push server still rejects the session, and resetting there would undo the backoff in exactly the case it exists for.

With the reset tied to login, a long healthy session that is later dropped by the server starts over from the shortest pause. The counter is still 0 at that point, so the first retry after the drop waits 2000 to 2500 ms, which matches today's behaviour for the common case. A connection that never gets past the handshake keeps climbing.

In processPush, the Thread.sleep(2000) line becomes sleepBeforeReconnect(). The method's doc comment says a false result waits two seconds, so I reword it to say it waits for the reconnect pause. In run, the try around Thread.sleep(2000) becomes a try around sleepBeforeReconnect(). It keeps the same catch of InterruptedException that breaks out of the loop. The comment below it, which begins "After a two-second pause", is reworded to match. The connectivity check and the notOnlineCount logic that follow stay exactly as they are.

I considered two alternatives. One was a separate counter for each path, but the two paths describe the same thing. Repeated handshake refusals and repeated socket errors against one server are both signs the service is unhealthy, so sharing one count is simpler and more honest. The other was to back off only when the device is online. However, the offline case is where pointless wake-ups cost the most battery, and the pause happens before the connectivity check anyway, so I keep a single rule.

That leaves the one behaviour a user could notice beyond the retry rhythm. The offline give-up in run is counted in attempts: the thread ends when ++notOnlineCount reaches 100000. With a flat two-second pause, that limit corresponds to at least about 200000 seconds of waiting. Once the backoff has climbed to the ceiling, each offline attempt waits at least 60 seconds, so the same count takes far longer in wall-clock time. I am keeping the attempt count rather than changing the limit, and the task says so plainly. There is probably no caller that relies on the thread giving up at a particular hour.

Longer pauses have to stay stoppable. stopTokenClientAsync sets the stop flag and calls interrupt on the worker, so Thread.sleep inside sleepBeforeReconnect throws InterruptedException at once. In run, that exception reaches the existing catch and breaks. In processPush, it propagates out as an Exception to run's outer catch, which sees stopFlag and breaks. Either way onStopped still runs. stopTokenClient's join of 30000 ms is therefore not held up by a 75-second pause, and the callers elsewhere that call stopTokenClient keep getting a prompt stop.

Each restart builds a new TokenClientMain, so the counter starts at zero on every restart, and a manual restart gets a quick first attempt. The Random instance is per thread and is used only from the worker, so no synchronisation is needed. SecureRandom is not warranted for jitter. I add the java.util.Random import alongside Arrays.

A test should pin down several things. With the Random seeded or its bounds checked, successive nextReconnectDelay calls fall in the ranges listed above. The base never exceeds RECONNECT_DELAY_MAX no matter how high reconnectFailures goes. getReconnectFailures rises by one per call. After a ClientLoginResp that is not FAIL, processPushPacket leaves the counter at zero, while a FAIL response returns false and does not reset it. A further test should interrupt a thread sleeping in sleepBeforeReconnect and check that it throws InterruptedException well before the pause would end.

@@ -33,6 +33,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -48,6 +49,16 @@
 	 */
 	public final static int CONN_TIMEOUT = 10000;
 	
+	/**
+	 * First pause in milliseconds before a reconnect; each further consecutive failure doubles it.
+	 */
+	public final static int RECONNECT_DELAY_MIN = 2000;
+	
+	/**
+	 * Upper bound in milliseconds for the doubled reconnect pause, before jitter is added.
+	 */
+	public final static int RECONNECT_DELAY_MAX = 60000;
+	
 	Handler 			handler						= null;
 	TokenClientMain 	tokenClientMainThread 		= null;
 	
@@ -145,6 +156,61 @@
 
 		public void setNotOnlineCount(int notOnlineCount) {
 			this.notOnlineCount = notOnlineCount;
+		}
+		
+		/**
+		 * Consecutive failed connection attempts since the last accepted login; it sets how long
+		 * sleepBeforeReconnect waits and goes back to 0 when a login succeeds.
+		 */
+		int reconnectFailures = 0;
+		
+		/**
+		 * Source of the jitter added to each reconnect pause.
+		 */
+		Random reconnectJitter = new Random();
+		
+		public int getReconnectFailures() {
+			return reconnectFailures;
+		}
+		
+		/**
+		 * Returns the pause before the next reconnect and counts the failure. The base doubles from
+		 * RECONNECT_DELAY_MIN with each consecutive failure up to RECONNECT_DELAY_MAX, and up to a
+		 * quarter of the base is added at random so that many clients dropped together do not all
+		 * come back at the same moment.
+		 */
+		public long nextReconnectDelay()
+		{
+			long base = RECONNECT_DELAY_MIN;
+			
+			for(int i = 0; (i < reconnectFailures) && (base < RECONNECT_DELAY_MAX); i++)
+				base *= 2;
+			
+			if(base > RECONNECT_DELAY_MAX)
+				base = RECONNECT_DELAY_MAX;
+			
+			if(reconnectFailures < Integer.MAX_VALUE)
+				reconnectFailures++;
+			
+			return base + reconnectJitter.nextInt((int)(base / 4) + 1);
+		}
+		
+		/**
+		 * Sleeps for nextReconnectDelay. The interrupt sent by stopTokenClientAsync ends the sleep
+		 * early with an InterruptedException.
+		 */
+		public void sleepBeforeReconnect() throws InterruptedException
+		{
+			Thread.sleep(nextReconnectDelay());
+		}
+		
+		/**
+		 * Called once the server accepts the login, so the next drop starts again from the
+		 * shortest pause.
+		 */
+		public void resetReconnectDelay()
+		{
+			reconnectFailures = 0;
 		}
 		
 		/**
@@ -363,12 +429,17 @@
 	    					{
 	    						if(decPushSvc.getClient().hasClientLoginResp())
 	    						{
-	    							// A successful login response needs no action, and only a FAIL
-	    							// forces a reconnect. Non-login client messages go to
+	    							// Only a FAIL forces a reconnect. Any other login response means
+	    							// the session is up, so the reconnect pause starts again from its
+	    							// shortest value. Non-login client messages go to
 	    							// onReceivedPushPacket.
 	    							if(decPushSvc.getClient().getClientLoginResp().getResp().equals(Packets.PushClientLogin_Resp.Response.FAIL))
 	    							{
 	    								return false;
+	    							}
+	    							else
+	    							{
+	    								resetReconnectDelay();
 	    							}
 	    						}
 	    						else
@@ -430,7 +501,8 @@
 		/**
 		 * Runs one server session until the stop flag is set. Read or parse errors propagate to
 		 * run, which decides whether to retry. A false result from processPushPacket instead waits
-		 * two seconds and redoes the whole connect and handshake against the same server.
+		 * for the reconnect pause and redoes the whole connect and handshake against the same
+		 * server.
 		 */
 		public void processPush(Packets.Server serverInfo)
 			throws Exception
@@ -498,7 +570,7 @@
 				
 				if(!processPushPacket(pushSvc))
 				{										
-					Thread.sleep(2000);			
+					sleepBeforeReconnect();
 					tryConnFlag = true;					
 				}
 			}
@@ -563,12 +635,13 @@
 					if(stopFlag) break;
 					
 					try {
-						Thread.sleep(2000);
+						sleepBeforeReconnect();
 					} catch (InterruptedException e) {
 						break;
 					}
 					
-					// After a two-second pause, a connected network means retry immediately.
+					// After the reconnect pause, which grows with consecutive failures, a
+					// connected network means retry immediately.
 					// Without one, the counter grows, and at 100000 it resets and control falls
 					// through to the final break.
 					ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
